The grid column measurement always works left to right. Whatever the surrounding layout is, it resolves the padding and places the columns as if the direction were left-to-right, so a right-to-left screen gets columns in the wrong order. Callers need to be able to say which layout direction the measurement should use. Existing callers should keep exactly today's behaviour without changes, including the navigation host and list kinds, which have no use for a direction.

In the kind 0 branch of invoke, the layout direction is a local hardwired to LayoutDirection.Ltr. That single value feeds three places: the two b_2 padding reads on paddingValues and the final horizontal.arrange call that fills the positions array. So both padding resolution and column placement are pinned to left-to-right, and nothing a caller passes in can change that. The comment above arrange even calls it "the fixed left-to-right direction". For a grid inside a right-to-left layout this is the wrong answer, and the current class offers no way to fix it.

The receiver in this branch is a PointerEventWrapper, and the only members this code calls on it are roundToPx. I would rather not guess that it can also report a direction. The simplest correct source for the direction is the one creating the function. The class already carries all its inputs as constructor-captured fields, so a captured direction fits its existing shape.

I could pack the direction into one of first, second or third, but those three slots are already overloaded per kind, and kind 0 uses all three for padding, grid spec and arrangement. A separate, typed final field named layoutDirection is clearer. It is only read by kind 0. Kinds 1 and 2 ignore it, and the field doc says so.

Compatibility matters. The navigation host caller builds the function with the four-argument constructor, passing host.navController, host, null and kind 1, then invokes it with a composer. That constructor has to stay and mean exactly what it means now. So I keep the four-argument constructor and have it delegate to a new five-argument one with LayoutDirection.Ltr. All the real initialisation, including the super(2) arity call and its comment, moves into the five-argument constructor. A null direction falls back to Ltr, so the field is never null when it reaches the b_2 calls or arrange. Without this, a caller that lacks a direction would get a failure deep inside measurement rather than the old default.

Inside the kind 0 branch, the local layoutDirection now reads this.layoutDirection instead of the constant. Every later use of the local stays textually the same, so both padding reads and arrange pick up the configured direction at once. The comment above arrange changes from "the fixed left-to-right direction" to the configured direction. The class header gains a sentence saying kind 0 works in the direction given at construction, left-to-right by default. Otherwise the header would still describe a fixed behaviour that is now an option.

The width arithmetic itself does not change. For a maxWidth of 104 after padding, 3 columns and a spacing of 5, available is 94, baseWidth is 31, remainder is 1, and the widths are 32, 31, 31 under either direction. The padding subtracted from the constraint is the sum of the two b_2 reads, so a symmetric swap of start and end probably leaves that sum unchanged as well. What changes is the direction handed to arrange, and with it the offsets written into positions. With the four-argument constructor, everything, including those offsets, is identical to today because the field is Ltr.

Edge cases are few. Passing an explicit Ltr must match the old output exactly. Passing null must behave like Ltr. The unbounded-width check and its message stay where they are and still run before the direction is read, so that failure is unaffected. A column count of 0 still divides by zero as the existing comment warns. That is outside this option and stays as it is.

A test should build two kind 0 functions over the same padding, grid spec and arrangement, one with the four-argument constructor and one with an explicit Ltr, and check that the resulting widths and positions are equal. It should then build one with the right-to-left direction and check that the widths are unchanged while the positions are those the arrangement produces for that direction. A smoke test for kind 1 through the four-argument constructor keeps the navigation caller covered.

@@ -2,7 +2,8 @@
  * A two-argument function that does one of three jobs, chosen by an integer kind fixed at
  * construction, and reads its three captured objects differently for each job. Kind 0 measures
  * grid columns: it splits the width allowed by the constraints, minus padding and spacing, into
- * column widths and positions. Kind 1 emits a navigation host into a composition. Any other kind
+ * column widths and positions, in the layout direction given at construction (left-to-right
+ * unless another is given). Kind 1 emits a navigation host into a composition. Any other kind
  * renders a list.
  */
 package app.effects;
@@ -55,14 +56,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The layout direction used by kind 0 when resolving start and end padding and when placing
+     * the columns. The other kinds ignore it. It is never null and defaults to left-to-right.
+     */
+    public final LayoutDirection layoutDirection;
 
     public ContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates the function with an explicit layout direction for grid column measurement. A null
+     * direction falls back to left-to-right.
+     */
+    public ContentLambda(Object first, Object second, Object third, int kind, LayoutDirection layoutDirection) {
         // Passing 2 to the superclass declares an arity of two, matching Function2.invoke.
         super(2);
         this.switching_field = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -76,7 +91,9 @@
                 if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
                 }
-                LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                // Start and end padding, and the placement of the columns, follow the direction
+                // given at construction.
+                LayoutDirection layoutDirection = this.layoutDirection;
                 GridItemInfo paddingValues = (GridItemInfo) this.first;
                 float padding = b_2.b(paddingValues, layoutDirection);
                 float horizontalPadding = b_2.a(paddingValues, layoutDirection) + padding;
@@ -99,7 +116,7 @@
                 int[] rows = CollectionsKt.toIntArray(arrayList);
                 int[] positions = new int[rows.length];
                 // The arrangement fills positions in place with each column's offset, using the
-                // full width and the fixed left-to-right direction.
+                // full width and the configured layout direction.
                 horizontal.arrange(pointerEventWrapper, maxWidth, rows, layoutDirection, positions);
                 return new PlacementResult(rows, positions);
             case 1:
